When the wallet request comes back without account data, the screen switches to an empty state. That state reuses the network error layout but hides its retry button. The user then has no way to try again except leaving the wallet and opening it again.

The empty state should offer a working retry. Tapping it should show loading, request the account again and then show whatever the answer is: the wallet, the empty state or the error state. If the retry again finds no account data, the user should get a short message, so the tap does not look ignored.

Today the account is loaded once on entry. `onCreate` asks `accountPresenter.loadAccount(mContext)` after `super.onCreate`, and `onAuthSuccess` loads it again after a withdrawal. `onAccount` sends a null response or a null databody to `stateLayout.showEmpty()`. `onError` sends a failed request to `stateLayout.showError()`. The empty view comes from `R.layout.network404_layout`, and `initView` explicitly sets `R.id.click_again` in it to `View.GONE`. The layout already has a retry control, but the screen hides it and never listens to it. An empty state is therefore a dead end.

The gap is plain from `initView`. The retry button exists and is found there, and the only thing done with it is to hide it. The most direct and least surprising fix is to keep that button visible, route its taps through the activity's existing `View.OnClickListener`, and handle it as one more case in `onClick`. That case sits next to `iv_back`, `tv_bind_alipay` and `get_moey_to_alibaba`. This matches how the other widgets here are wired. A separate anonymous listener would break that pattern for no gain.

I could bring in a different control, such as a pull-to-refresh container or a menu action. That would need layout work outside this class, and the layout already provides `click_again` for this exact purpose. I also thought about making the success view's balance tappable to reload. But the success view is not shown in the empty state, and the real dead end is the empty state.

For the tap itself I wrap the reload in a small private helper. It calls `stateLayout.showProgress()` and then `accountPresenter.loadAccount(mContext)`. This differs from the first load on purpose. `initView` calls `showProgress()` and right away `showSuccess()`, so on entry the success layout appears at once while the request runs. On a retry there is nothing useful to show in the success view, because the last answer had no data. A real progress state is better feedback. It also takes the empty view, and with it the retry button, off screen while the request is in flight. That removes most of the risk of stacked requests. `ClickUtil.isFastClick()` guards the case the same way the bind and withdraw buttons are guarded.

The helper returns early when `accountPresenter` is null. This mirrors the null checks `onCreate` and `onAuthSuccess` already make around the same call. In practice `initView` creates the presenter before the empty view can be tapped, so the guard is cheap and never fires.

The second part is feedback when the retry finds nothing again. Without it, the user taps retry, sees progress briefly, and lands on exactly the same empty view, which looks as if nothing happened. I add a `retrying` field that the helper sets to true. `onAccount` reads it into a local at the top and clears it right away, so any later response is treated as a normal load. Both empty branches in `onAccount` then go through one small method, `showEmptyState(fromRetry)`. That method calls `stateLayout.showEmpty()` and, only for a retry, shows `ToastUtil.showSingleToast(mContext, "暂无账户信息，请稍后再试")`. I use `showSingleToast` rather than `showToastWithGravity` because the bind-failure message in `authHandler` uses it for the same kind of status notice. The withdrawal messages are input validation and use the centred variant.

`onError` also clears `retrying`, so a retry that fails at the network level does not leave the flag set for a later empty answer. The error view is shown as before. Whether that view has its own retry depends on `StateLayout`, which probably supplies its own error layout. I leave it alone. This activity never sets an error view, so it has no button there to wire.

The success path is unchanged. When the retried answer has a databody, `onAccount` formats the total and the cash as it does now and calls `showSuccess()`. The flag has already been cleared, so no toast appears. The bind text, the balance parsing in `onClick` and the withdrawal chain through `walletPresenter.applyCashWithdrawal` are untouched. The new code only adds one click case, the retry button's wiring in `initView`, the flag handling in `onAccount` and `onError`, one field and two private methods.

Here are two example runs. First, the initial load returns a response whose databody is null. Today the user sees the empty layout with no button. With the new lines the user sees the same empty layout with its retry button visible, and no toast, because `retrying` was false. Second, the user taps retry and the server now returns a databody with a cash amount of 1990 and a total of 12345. Progress shows, then `onAccount` writes "19.90" into the balance and "历史总奖金：123.45 元" into the history line, and shows the success view. If the server instead returns a null databody again, the empty view comes back and the toast "暂无账户信息，请稍后再试" appears once.

There is one overlap case. A withdrawal succeeds, `onAuthSuccess` starts its reload, and a retry is also pending. That cannot really happen, because the withdraw button lives in the success view and the retry button lives in the empty view, and only one is shown at a time. If two responses did arrive, the first would consume the flag and the second would be treated as a normal load. At worst that means one toast fewer, never a wrong one.

I keep the comment in `initView` accurate. It currently says the retry button is hidden. It will say the empty state keeps the button and uses it to reload the wallet. The comment in `onError` gains a note that the path is the same after a retry. The existing comment inside `onAccount` about a null response or null databody showing the empty view stays true. The same two conditions still lead there, now through the helper.

Callers are not affected. Other screens open this activity with `openActivity(GetMoneyActivity.class)` or an `Intent` built from `GetMoneyActivity.class`, and nothing public changes. The new click case relies on `R.id.click_again`. That id already exists because `initView` references it. Only the listener set on the empty view's copy of that button can deliver it to `onClick`.

A test should check several things. The retry button in the empty view is visible and clickable after `initView`. A tap shows the progress state and triggers exactly one `loadAccount`. A retried null databody shows the empty view together with the toast. A first-load null databody shows the empty view without it. A retried response with data reaches the success view with the same formatted values as a first load. A retried network failure ends in the error view and leaves no pending flag behind.

@@ -63,6 +63,11 @@
     private AuthCheckPresenter walletPresenter;
     private StateLayout stateLayout;
     private boolean congratsShown = false;
+    /**
+     * True while an account request started from the empty view's retry button is in flight;
+     * onAccount and onError clear it when the answer arrives.
+     */
+    private boolean retrying = false;
 
     /**
      * Built without a Looper argument, so it attaches to the thread that creates the activity and
@@ -124,10 +129,12 @@
         aliAuthPresenter = new AliAuthPresenter(this);
         walletPresenter = new AuthCheckPresenter(this);
         stateLayout = findViewById(R.id.state_layout);
-        // The empty state reuses the network error layout with its retry button hidden; it is
-        // inflated without a parent until StateLayout takes it.
+        // The empty state reuses the network error layout and keeps its retry button, which
+        // reloads the wallet; it is inflated without a parent until StateLayout takes it.
         View emptyview = LayoutInflater.from(mContext).inflate(R.layout.network404_layout, null);
-        emptyview.findViewById(R.id.click_again).setVisibility(View.GONE);
+        View retryButton = emptyview.findViewById(R.id.click_again);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(this);
         View successview = LayoutInflater.from(mContext).inflate(R.layout.layout_walletinfo_success, null);
 
         stateLayout.setEmptyView(emptyview);
@@ -169,6 +176,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.click_again:
+                //重新加载钱包信息
+                if (!ClickUtil.isFastClick()) {
+                    retryAccount();
+                }
                 break;
             case R.id.tv_bind_alipay:
                 //绑定支付宝
@@ -266,6 +279,8 @@
 
     @Override
     public void onAccount(AccountBean response) {
+        boolean fromRetry = retrying;
+        retrying = false;
         if (response != null) {
             if (response.getDatabody() != null) {
                 // Worked example: a total of 12345 becomes 123.45, is formatted as "123.45" with
@@ -292,16 +307,17 @@
                 // A null response or a null databody shows the empty view instead.
                 stateLayout.showSuccess();
             } else {
-                stateLayout.showEmpty();
+                showEmptyState(fromRetry);
             }
         } else {
-            stateLayout.showEmpty();
+            showEmptyState(fromRetry);
         }
     }
 
     @Override
     public void onError() {
-        // A failed account request switches the screen to its error view.
+        // A failed account request switches the screen to its error view, also after a retry.
+        retrying = false;
         stateLayout.showError();
     }
 
@@ -319,4 +335,28 @@
         congratsShown = true;
         DialogHelper.dismissProgressDialog();
     }
+
+    /**
+     * Reloads the wallet from the empty state. The progress view replaces the empty view while the
+     * request runs, and onAccount or onError then picks the next view as on the first load.
+     */
+    private void retryAccount() {
+        if (accountPresenter == null) {
+            return;
+        }
+        retrying = true;
+        stateLayout.showProgress();
+        accountPresenter.loadAccount(mContext);
+    }
+
+    /**
+     * Shows the empty view. When the load came from the retry button a toast confirms that the
+     * tap was handled, since the empty view itself looks the same as before.
+     */
+    private void showEmptyState(boolean fromRetry) {
+        stateLayout.showEmpty();
+        if (fromRetry) {
+            ToastUtil.showSingleToast(mContext, "暂无账户信息，请稍后再试");
+        }
+    }
 }
